When an incoming omicron message carries one good server date and one malformed one, the malformed date is replaced with this device's clock. The pair then mixes two clocks, and a message can look received after the server's own current time. A negative date is not treated as malformed at all and is passed on unchanged and unlogged. A date that is present but unusable, negative values included, should take the value of the other server date when that one is usable, and local time only otherwise. Missing dates must still read as 0, and valid dates must stay untouched.

The two server dates on this packet only mean something together. One says when the server received the message, the other says what the server thought the time was when it sent the packet on. The useful quantity is probably the distance between them, because it holds even if the device clock is wrong. I know that handleOmicronMessage in XmppRil copies both values straight into its own data object, so whatever the Provider decides here is what the rest of the program works with.

Today each date is handled alone. If the attribute string is not null, it goes through Long.parseLong, and a NumberFormatException leads to the local time held in now plus an error log. The comment on the second block says outright that it is checked independently of the first. That is fine when both are good and also when both are bad, since now is read once and both get the same value. The trouble is the mixed case, where one date comes from the server clock and the other from the device clock.

Take a packet with serverCurrentDate of 1700000005000 and serverReceivingDate of "abc", on a device whose clock reads 1700000065000. The present lines store 1700000005000 as the current date and 1700000065000 as the receiving date. The message then appears to have reached the server 60000 after the server's own current time, which cannot be. With the new lines the receiving date falls back to 1700000005000, so the two agree and the distance is 0.

The second gap is the sign. Long.parseLong accepts "-5" without complaint, so a serverCurrentDate of "-5" is stored as -5 and nothing is logged. A server timestamp before the epoch is no more usable than "abc", and it does more harm because it looks like a parsed value. With a serverReceivingDate of 1700000000000 beside it, the new lines store 1700000000000 for both dates and write the existing error message for the current date.

I choose the other server date as the replacement because the code already leans that way. When both attributes are unusable, the comment above now explains that they should share one local time, which gives a distance of 0. Borrowing the good date when only one is bad gives the same neutral answer, and it keeps both values on the server's clock. The real delay is lost, but a malformed attribute has already lost it, and a neutral figure is better than one that includes the clock difference.

I considered leaving a bad date at 0, as if it were missing. That would erase the distinction the fields already document, where 0 means the packet had no such attribute. I also considered throwing from parseIQ, but the existing comment says a malformed timestamp must not fail the whole parse, and I agree: the message matters more than its timestamps.

To borrow from each other, both strings have to be interpreted before either date is stored. So I move the interpretation into a small static method in Provider, parseServerDate, which returns 0 for null, the number when it is zero or more, and INVALID_DATE for anything else. INVALID_DATE is -1. That is safe as a marker because every negative input is rejected anyway, so an attribute that literally says "-1" ends up in the right branch too.

The choice of replacement sits in a second method, fallbackDate, which takes the other date and now. It uses the other date only if it is greater than 0. That one comparison covers three situations: the other attribute is missing, it is unusable itself, or it is a literal "0", which carries no real time. In all three the result is now, exactly what a non-numeric value gets today. It also means a bad receiving date in a packet without a current date still becomes local time, while the missing current date stays at 0.

The fallback has to look at the parsed local values and not at what has already been stored on the packet. If the receiving date read the stored current date after that one had been replaced, the result would depend on the order of the two blocks. Working from currentDate and receivingDate keeps the rule symmetric, and when both are INVALID_DATE each of them gets the same now.

The documentation has to follow. The comment on mServerReceivingDate promises local clock time whenever the attribute is not a number, which stops being true, and the one on mServerCurrentDate refers back to it. The getters have no comment, and they are what a caller actually reads, so I state there what a parsed packet can return: 0 when the attribute is missing, and never a negative value. The setters keep accepting whatever they are given, so that promise is worded for parsed packets only.

Valid packets are unaffected: two non-negative numbers are stored as they are, including "0", and a missing attribute yields 0 as before. I do not compare the two valid dates with each other, even if the receiving date is the later one. That would be second-guessing well-formed server data, and nothing in these lines says which of the two would be wrong. Both log texts stay, and each is still written once per unusable date; the only new occasion for them is a negative value.

A test should parse packets through the Provider and check both getters. The cases worth pinning are a good current date with "abc" as the receiving date, the same with the roles swapped, a negative date beside a good one, and both unusable, where the getters must return equal values not earlier than the time before the parse. One more should pair a bad date with a missing one, expecting local time and 0. The existing parsing test already builds incoming packets and checks getCid and getMessage, so it is probably the natural home for these.

@@ -17,6 +17,10 @@
     private static final String TAG = "OmicronMessageIq";
     public static final String ELEMENT_NAME = "omicron-message";
     public static final String NAMESPACE = "omic1";
+    /**
+     * Marks a server date attribute that is present but unusable. Never stored in a packet.
+     */
+    private static final long INVALID_DATE = -1;
 
     private String mOriginator;
     private String mCid;
@@ -24,12 +28,14 @@
     private String mTarget;
     private String mCrowdId;
     /**
-     * Stays 0 when the incoming packet has no serverReceivingDate attribute, and holds the local
-     * clock time when that attribute is not a number.
+     * Stays 0 when the incoming packet has no serverReceivingDate attribute. When that attribute
+     * is negative or not a number, holds the server current date if that one is usable, and the
+     * local clock time otherwise.
      */
     private long   mServerReceivingDate;
     /**
-     * Same rules as the receiving date, driven by the serverCurrentDate attribute.
+     * Same rules as the receiving date, driven by the serverCurrentDate attribute and falling
+     * back to the server receiving date.
      */
     private long   mServerCurrentDate;
 
@@ -111,6 +117,10 @@
         this.mCrowdId = crowdId;
     }
 
+    /**
+     * @return the server receiving date, 0 if the parsed packet had none. Never negative on a
+     *         parsed packet.
+     */
     public long getServerReceivingDate() {
         return mServerReceivingDate;
     }
@@ -119,6 +129,10 @@
         this.mServerReceivingDate = receivingDate;
     }
 
+    /**
+     * @return the server current date, 0 if the parsed packet had none. Never negative on a
+     *         parsed packet.
+     */
     public long getServerCurrentDate() {
         return mServerCurrentDate;
     }
@@ -174,6 +188,30 @@
     }
 
     public static class Provider implements IQProvider {
+        /**
+         * Reads one server date. Gives 0 for a missing attribute and INVALID_DATE for a value that
+         * is negative or not a number.
+         */
+        private static long parseServerDate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long date = Long.parseLong(value);
+                return (date < 0) ? INVALID_DATE : date;
+            } catch (NumberFormatException e) {
+                return INVALID_DATE;
+            }
+        }
+
+        /**
+         * Picks the replacement for an unusable date: the other server date when it holds a real
+         * time, so both stay on the server clock, and the local time otherwise.
+         */
+        private static long fallbackDate(long otherDate, long now) {
+            return (otherDate > 0) ? otherDate : now;
+        }
+
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             // Any namespace other than omic1 is rejected before the packet is built.
@@ -193,27 +231,26 @@
             // Read once, so both dates fall back to the same local time when both are invalid.
             long now = System.currentTimeMillis();
 
-            // A missing attribute leaves the date at 0. A present but non-numeric value such as
-            // "abc" is replaced with the local current time and logged as an error, so a malformed
-            // timestamp does not fail the whole parse.
-            if (currentDateStr != null) {
-                try {
-                    omicronMessageIq.setServerCurrentDate(Long.parseLong(currentDateStr));
-                } catch (NumberFormatException e) {
-                    omicronMessageIq.setServerCurrentDate(now);
-                    OLog.e(TAG, "Server current date for message is not valid!");
-                }
-            }
-
-            // Same rule for the receiving date, checked independently of whether the current date
-            // parsed.
-            if (receivingDateStr != null) {
-                try {
-                    omicronMessageIq.setServerReceivingDate(Long.parseLong(receivingDateStr));
-                } catch (NumberFormatException e) {
-                    omicronMessageIq.setServerReceivingDate(now);
-                    OLog.e(TAG, "Server receiving date for message is not valid!");
-                }
+            // Both are parsed before either is stored, since each can stand in for the other.
+            long currentDate = parseServerDate(currentDateStr);
+            long receivingDate = parseServerDate(receivingDateStr);
+
+            // A missing attribute leaves the date at 0. An unusable value such as "abc" or "-5" is
+            // replaced and logged as an error, so a malformed timestamp does not fail the whole
+            // parse.
+            if (currentDate == INVALID_DATE) {
+                omicronMessageIq.setServerCurrentDate(fallbackDate(receivingDate, now));
+                OLog.e(TAG, "Server current date for message is not valid!");
+            } else {
+                omicronMessageIq.setServerCurrentDate(currentDate);
+            }
+
+            // Same rule for the receiving date, with the current date as its stand-in.
+            if (receivingDate == INVALID_DATE) {
+                omicronMessageIq.setServerReceivingDate(fallbackDate(currentDate, now));
+                OLog.e(TAG, "Server receiving date for message is not valid!");
+            } else {
+                omicronMessageIq.setServerReceivingDate(receivingDate);
             }
 
             return omicronMessageIq;
